Five dialogs on the start screen (user agreement, authorization, network off, device rename and location) each repeat the same opening steps by hand. The agreement and authorization dialogs also repeat their content, key handling and non-cancellable setup. A later change to the theme or to the blocking behaviour would have to be made in every copy, and a missed one would leave the dialogs inconsistent. Each shared piece of setup should be written only once. Titles, messages, buttons, key handling and whether a dialog can be cancelled must stay as they are for the user.

Each of these five dialogs starts the same way: construct an HwDialogCustom with R.style.CustomDialogTheme, then call setTitle with a string resource. The agreement and authorization dialogs go further and share three more calls: setCustomContentView with the inflated layout, setOnKeyListener with an AgreementKeyListener holding the dialog itself, and setCancelable(false). In the calls made on the dialog itself, the only things that really differ between those two are the title and the buttons. The reader has to compare two nearly identical runs of calls to find that out.

The cost shows when something changes. The reason for setCancelable(false) is explained only in the agreement dialog, while the authorization dialog makes the same call with no explanation. If someone adjusted the key handling in one and overlooked the other, two steps that the user meets as one flow would behave differently. AgreementAgreeListener moves straight on to showAuthDialogForced when authorization is still pending, so the two dialogs really can appear back to back.

I want two levels of sharing rather than one. The lower level takes a title resource and returns a themed, titled dialog, which suits all five places. The upper level builds on it and adds the layout, the key listener and the non-cancellable setting, which suits only the agreement and authorization dialogs. A single helper for everything would be wrong here: the network, rename and location dialogs make no setCancelable(false) call and have no AgreementKeyListener, so folding them in would either trap the user in dialogs that can be left today or require flags to switch parts off.

I also considered one method that takes the button texts and listeners as well and shows the dialog. That does not fit, because AgreementAgreeListener and AuthConfirmListener both receive the dialog in their constructors, so the dialog has to exist before they are created. The agreement dialog also has a negative button and the authorization dialog has none. Returning the prepared dialog and letting each caller add its buttons and call show keeps those differences where they are easy to read.

Two cases show that the outcome holds. For the authorization dialog, the present calls give title R.string.allow_confirm, the inflated layout, an AgreementKeyListener bound to that dialog, the R.string.know button and cancelable set to false; the new calls give the same five settings. For the network dialog, the present calls give title R.string.dialog_title and the message R.string.ap_config_connect_only_allow_device with no cancelable call, and the new ones give exactly that too, since the lower helper sets nothing beyond theme and title.

One detail of order does shift. In the agreement and authorization dialogs setCancelable(false) now runs before the buttons are set instead of after them. Both still happen before show, and these are plain setters on a dialog that is not yet on screen, so I expect no difference. HwDialogCustom is a library widget, though, so it is worth confirming that the back key still cannot dismiss either dialog.

The rename dialog passes MainActivity.this as its context where the others pass this. Inside an instance method of the activity these are the same object, so using the shared helper there changes nothing. The helpers stay private, and showAuthDialogForced and showRenameDialog keep their signatures, because the listener classes call them. The explanation of why the dialog cannot be cancelled moves to the shared helper, worded for one button or two, since the authorization dialog offers only one.

A test should pin down the split between the two levels. The agreement and authorization dialogs should ignore a cancel attempt, carry their own titles and react to their own buttons, with Cancel present only on the agreement dialog. The network, rename and location dialogs should show their present titles and remain as cancellable as they are now. That last check matters most, because letting the blocking setup leak into the lower helper is the easiest mistake to make here.

@@ -209,15 +209,9 @@
         // Without LinkMovementMethod, taps on the clickable span are not passed to
         // AgreementClickSpan.
         msgTxtV.setMovementMethod(LinkMovementMethod.getInstance());
-        final HwDialogCustom agreementDialog = new HwDialogCustom(this, R.style.CustomDialogTheme);
-        agreementDialog.setTitle(R.string.user_agreement);
-        agreementDialog.setCustomContentView(layout);
-        agreementDialog.setOnKeyListener(new AgreementKeyListener(this, agreementDialog));
+        final HwDialogCustom agreementDialog = createConsentDialog(R.string.user_agreement, layout);
         agreementDialog.setPositiveButton(R.string.agree_btn, new AgreementAgreeListener(this, againcb, agreementDialog));
         agreementDialog.setNegativeButton(R.string.cancel, new AgreementCancelListener(this));
-        // The dialog cannot be cancelled, so the user must press Agree or Cancel; key events go to
-        // AgreementKeyListener.
-        agreementDialog.setCancelable(false);
         agreementDialog.show();
     }
 
@@ -229,13 +223,32 @@
         // positive one.
         againcb.setChecked(false);
         msgTxtV.setText(this.getString(R.string.auth_tips));
-        final HwDialogCustom agreementDialog = new HwDialogCustom(this, R.style.CustomDialogTheme);
-        agreementDialog.setTitle(R.string.allow_confirm);
-        agreementDialog.setCustomContentView(layout);
-        agreementDialog.setOnKeyListener(new AgreementKeyListener(this, agreementDialog));
+        final HwDialogCustom agreementDialog = createConsentDialog(R.string.allow_confirm, layout);
         agreementDialog.setPositiveButton(R.string.know, new AuthConfirmListener(this, againcb, agreementDialog));
-        agreementDialog.setCancelable(false);
         agreementDialog.show();
+    }
+
+    /**
+     * Builds a dialog in the custom theme with the given title. The caller adds the content and
+     * the buttons, then shows it.
+     */
+    private HwDialogCustom createTitledDialog(int titleId) {
+        HwDialogCustom dialog = new HwDialogCustom(this, R.style.CustomDialogTheme);
+        dialog.setTitle(titleId);
+        return dialog;
+    }
+
+    /**
+     * Builds the shared part of the agreement and authorization dialogs. The dialog cannot be
+     * cancelled, so the user must press a button that the caller adds; key events go to
+     * AgreementKeyListener.
+     */
+    private HwDialogCustom createConsentDialog(int titleId, View layout) {
+        HwDialogCustom dialog = createTitledDialog(titleId);
+        dialog.setCustomContentView(layout);
+        dialog.setOnKeyListener(new AgreementKeyListener(this, dialog));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -285,8 +298,7 @@
             } else {
                 // With the network off, the user chooses in this dialog whether to turn it on or
                 // cancel; the wait screen does not open here.
-                HwDialogCustom dialog = new HwDialogCustom(this, R.style.CustomDialogTheme);
-                dialog.setTitle(R.string.dialog_title);
+                HwDialogCustom dialog = createTitledDialog(R.string.dialog_title);
                 dialog.setMessage(R.string.ap_config_connect_only_allow_device);
                 dialog.setPositiveButton(R.string.open, new NetworkOpenListener(this));
                 dialog.setNegativeButton(R.string.cancel, new NetworkCancelListener(this));
@@ -326,8 +338,7 @@
     }
 
     final void showRenameDialog() {
-        HwDialogCustom renameDialog = new HwDialogCustom(MainActivity.this, R.style.CustomDialogTheme);
-        renameDialog.setTitle(R.string.modify_device);
+        HwDialogCustom renameDialog = createTitledDialog(R.string.modify_device);
 
         LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
         View deviceNameLayout = inflater.inflate(R.layout.dialog_device_rename, null);
@@ -450,8 +461,7 @@
     }
 
     private void showLocationDialog() {
-        HwDialogCustom dialog = new HwDialogCustom(this, R.style.CustomDialogTheme);
-        dialog.setTitle(R.string.dialog_title);
+        HwDialogCustom dialog = createTitledDialog(R.string.dialog_title);
         dialog.setMessage(R.string.enable_location_notice);
         dialog.setPositiveButton(R.string.btn_ok, new LocationConfirmListener(this, dialog));
         // The cancel button reuses RenameCancelListener with this dialog.
